The notification hub adapter builds every row with an anonymous, untyped view holder. Every bind then has to cast the holder's view back and look up the title and time views again. The bind method mixes the banner slot logic and the notification row logic in one body, split by an early return. The banner type string is also spelled inline in the view type check.

I want each row kind to have its own holder, which knows its views and binds itself. This keeps the two row kinds apart and easier to change. Rows, ads, heights, dates and exceptions must all stay exactly as they are.

Today `onCreateViewHolder` makes one kind of holder for both row kinds: an empty anonymous subclass of `RecyclerView.ViewHolder`. Its own comment explains why: the base class is abstract, and views are looked up on each bind instead of being cached. So `onBindViewHolder` does all the work. It checks `holder.getItemViewType() == BANNER`, casts `holder.itemView` to `FrameLayout`, runs the banner logic and returns early. Otherwise it falls through to two `findViewById` calls, each wrapped in a `TextView` cast.

The behaviour is fine, but the shape is awkward. One method holds two unrelated jobs. The holder type says nothing about the view it wraps, so both branches depend on casts that only hold because of how `onCreateViewHolder` happens to build the view. The notification branch also repeats the same `findViewById` lookups every time a row is rebound, although the views inside an inflated `notification_item` never change for the life of the holder. That repetition is exactly what the ViewHolder pattern is meant to remove, and the adapter sidesteps the pattern only because the holder is anonymous.

My plan is to give each row kind a small named holder. `BannerHolder` keeps its `FrameLayout` slot as a typed field. `NotificationHolder` finds the title and time `TextView`s once, in its constructor. Each holder gets a `bind(NotificationItem)` method that carries the logic now sitting in the matching branch of `onBindViewHolder`. `onCreateViewHolder` then returns the right holder for the view type. `onBindViewHolder` shrinks to fetching the item and handing it to whichever holder it received.

I make the holders inner classes, not static nested ones. The banner bind needs `activity` for `Helper.dpToPx` and reads `bannerConfig`, which can change after construction through `setBannerConfig`. An inner class reads the adapter's current field at bind time, exactly as the present code does. A static holder would need those values passed in or copied. Copying `bannerConfig` would freeze it at creation time, and that is a behaviour change. So I rule out static holders.

I also considered parsing the banner height once in `setBannerConfig` and storing the pixel value. That would be a real simplification, but it moves the `NumberFormatException` for a non-numeric height from bind time to the `setBannerConfig` call. The hub fragment calls `setBannerConfig` right after constructing the adapter, so an error it never sees today would appear there. The task asks for nothing about errors, so the parse stays where it is. It still happens on every banner bind while `bannerConfig` is set, and the comments about whole dp and `NumberFormatException` move along unchanged. The comments about recycled slots, applying the minimum height before the null check, and detaching the AdView from its old parent move too, because the code they describe stays identical.

The string `"banner_ad_type"` becomes a private constant `BANNER_TYPE`. `getItemViewType` keeps the same call order, `getType().equals(...)`, so an item with a null type still throws as it does now. I don't flip the comparison to avoid that. This constant is private, so nothing outside the class depends on it.

For dispatch in `onBindViewHolder` I use `instanceof BannerHolder` rather than the view type. The two are equivalent, because `onCreateViewHolder` builds a `BannerHolder` exactly when `viewType == BANNER` and a `NotificationHolder` otherwise. Checking the holder's class keeps the cast next to the check that justifies it. The constructor, with its unused `adContainer` parameter, stays as it is. The fragment constructs the adapter with three arguments and then calls `setBannerConfig`, and both calls must keep compiling. The comment about the anonymous subclass becomes false, so it goes. In its place each holder gets a one-line doc comment, because the anonymous-subclass explanation no longer applies.

Here is an example. Take an item whose type is `"banner_ad_type"`, with an AdView currently attached to another slot, and a `bannerConfig` whose height is `"50"`. Under the present lines, `getItemViewType` returns `BANNER`, a bare `FrameLayout` is created, and the bind clears it, sets its minimum height to `Helper.dpToPx(activity, 50)`, detaches the AdView from its old parent and adds it. Under the new lines, `getItemViewType` compares against `BANNER_TYPE` and still returns `BANNER`. `onCreateViewHolder` wraps a new `FrameLayout` in a `BannerHolder`, and `BannerHolder.bind` runs the same four steps in the same order on the same slot. A banner item with no AdView still gets the minimum height and an empty slot.

For a notification item with title "Welcome" and some `sentOn` value, both versions set the title view to "Welcome" and the time view to `Helper.formatDate(item.sentOn, "dd MMM yyyy, hh:mm a")`. The only difference is that the new holder found those two views when it was created, not on each bind. If a recycled `NotificationHolder` is bound to a second item, it writes into the same two cached views, and those are the views the repeated lookups would have found anyway.

A test should pin down that a banner item yields a holder whose `itemView` is a `FrameLayout`, that other items yield the inflated row, and that binding a banner twice with the same AdView in two slots leaves it in the second slot only. It should also check that the minimum height follows `bannerConfig` when it is set after the adapter is built, and that the formatted date text is unchanged for a fixed `sentOn`.

@@ -30,6 +30,7 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int NOTIFICATION = 0, BANNER = 1;
+    private static final String BANNER_TYPE = "banner_ad_type";
     private final ArrayList<NotificationItem> items;
     private final Activity activity;
     /**
@@ -51,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().equals("banner_ad_type") ? BANNER : NOTIFICATION;
+        return items.get(position).getType().equals(BANNER_TYPE) ? BANNER : NOTIFICATION;
     }
 
     @Override
@@ -62,19 +63,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == BANNER ? new FrameLayout(activity)
-                : LayoutInflater.from(activity).inflate(R.layout.notification_item, parent, false);
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract, and row views
-        // are looked up on each bind instead of being cached.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == BANNER) return new BannerHolder(new FrameLayout(activity));
+        return new NotificationHolder(LayoutInflater.from(activity).inflate(R.layout.notification_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationItem item = items.get(position);
-        if (holder.getItemViewType() == BANNER) {
-            FrameLayout slot = (FrameLayout) holder.itemView;
+        if (holder instanceof BannerHolder) ((BannerHolder) holder).bind(item);
+        else ((NotificationHolder) holder).bind(item);
+    }
+
+    /**
+     * A banner slot: a bare FrameLayout that the item's AdView is moved into on each bind.
+     */
+    private class BannerHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout slot;
+
+        BannerHolder(FrameLayout slot) {
+            super(slot);
+            this.slot = slot;
+        }
+
+        void bind(NotificationItem item) {
             // A recycled slot may still hold the ad of the row it showed before.
             slot.removeAllViews();
             AdView adView = item.getAdView();
@@ -87,9 +98,24 @@
             // detached first; otherwise addView would throw IllegalStateException.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
             slot.addView(adView);
-            return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.timeView)).setText(Helper.formatDate(item.sentOn, "dd MMM yyyy, hh:mm a"));
+    }
+
+    /**
+     * A notification row; its title and time views are found once, when the row is inflated.
+     */
+    private class NotificationHolder extends RecyclerView.ViewHolder {
+        private final TextView title, timeView;
+
+        NotificationHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            timeView = (TextView) view.findViewById(R.id.timeView);
+        }
+
+        void bind(NotificationItem item) {
+            title.setText(item.title);
+            timeView.setText(Helper.formatDate(item.sentOn, "dd MMM yyyy, hh:mm a"));
+        }
     }
 }
